Comparing versions only works for plain dotted numbers. A version name with a pre-release tag, such as "1.10.0-beta.1", makes the comparison throw, so tagged test builds cannot go through the update check. Please support such tags after a hyphen: a tagged version ranks below the same version without a tag, and two tags of one version have a sensible order. Plain versions must compare as they do now.

compareVersion splits both names on dots and hands every piece to Integer.parseInt. That is fine for "1.10.0" against "1.9.2", where 10 beats 9 and the result is 1. With "1.10.0-beta.1" the third piece is "0-beta", and parseInt throws NumberFormatException as soon as the loop reaches it. HomeFragment compares the version the server announces with the installed version name and acts only when the result is exactly 1, so a tag on either side can probably bring the home screen down instead of answering the question.

I want the tag taken off before the dots are split, because a tag may contain dots itself. Splitting at the first hyphen with a limit of 2 leaves the numeric part for the existing loop and keeps any later hyphens inside the tag. Only when all numbers are equal does the tag decide. Simply dropping it would be shorter, but then a tester on "1.10.0-beta.1" would compare equal to "1.10.0" and never be offered the finished release. That case is the main reason to support tags at all.

For two tags I follow the usual semantic versioning order: dot-separated pieces from left to right, digits as numbers, a number below a word, words by plain string order, and the longer tag higher when everything before is equal. String.compareTo can return any integer, so I reduce its sign to 1 or -1; the caller's test against 1 depends on that. Numeric pieces in a tag may be long date stamps that overflow an int, so I compare them as BigDecimal, which this class already uses for money.

Take "1.10.0" against "1.10.0-beta.1". Today it throws on "0-beta"; afterwards the numbers tie, the first version has no tag, and the result is 1. "1.10.0-beta.10" against "1.10.0-beta.2" also throws today and will give 1, since 10 is above 2. The number must stand as its own piece: "beta10" and "beta2" are words and sort as text, so "beta10" comes out lower. A bare trailing hyphen leaves an empty tag, which I treat as no tag. One consequence to know about is that any suffix counts as a pre-release, so an installed "1.10.0-debug" will see "1.10.0" as newer.

Names without a hyphen take the same path through the loop and end at two empty tags, which gives 0 as before. Other non-numeric text in the numeric part, a leading "v" for instance, still throws; I leave that alone because guessing its meaning is a separate question. Tests should pin a tagged version against its release in both directions, numeric order within tags, a word against a number, a longer tag against its prefix, equal tags giving 0, and a higher number beating a lower one regardless of tag. The existing plain comparison of "1.10.0" and "1.9.2" belongs there too. The comment on compareVersion has to mention the tag rule.

@@ -141,11 +141,14 @@
 
     /**
      * 1 when version1 is newer than version2, -1 when older, 0 when equal; parts compared as
-     * numbers ("1.10.0" is newer than "1.9.2").
+     * numbers ("1.10.0" is newer than "1.9.2"). A pre-release tag after a hyphen ranks below the
+     * same version without one ("1.10.0-beta.1" is older than "1.10.0").
      */
     public static int compareVersion(String version1, String version2) {
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
+        String[] tagged1 = version1.split("-", 2);
+        String[] tagged2 = version2.split("-", 2);
+        String[] v1 = tagged1[0].split("\\.");
+        String[] v2 = tagged2[0].split("\\.");
         for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
             int n1 = i < v1.length ? Integer.parseInt(v1[i]) : 0;
             int n2 = i < v2.length ? Integer.parseInt(v2[i]) : 0;
@@ -153,7 +156,35 @@
                 return n1 > n2 ? 1 : -1;
             }
         }
-        return 0;
+        return comparePreRelease(tagged1.length > 1 ? tagged1[1] : "", tagged2.length > 1 ? tagged2[1] : "");
+    }
+
+    /**
+     * Order of two pre-release tags as 1, -1 or 0; an empty tag means a release and is the
+     * newest. Dot-separated parts: numbers by value and below words, words as text.
+     */
+    private static int comparePreRelease(String tag1, String tag2) {
+        if (tag1.isEmpty() || tag2.isEmpty()) {
+            return Boolean.compare(tag1.isEmpty(), tag2.isEmpty());
+        }
+        String[] t1 = tag1.split("\\.");
+        String[] t2 = tag2.split("\\.");
+        for (int i = 0; i < Math.min(t1.length, t2.length); i++) {
+            boolean number1 = t1[i].matches("\\d+");
+            boolean number2 = t2[i].matches("\\d+");
+            int order;
+            if (number1 && number2) {
+                order = new BigDecimal(t1[i]).compareTo(new BigDecimal(t2[i]));
+            } else if (number1 != number2) {
+                order = number1 ? -1 : 1;
+            } else {
+                order = t1[i].compareTo(t2[i]);
+            }
+            if (order != 0) {
+                return order > 0 ? 1 : -1;
+            }
+        }
+        return Integer.compare(t1.length, t2.length);
     }
 
     public static String getAppVersionName(Context context) {
